Every switch on the developer settings screen is wired by hand as its own block. Each block repeats the same steps: read the stored value for the initial state, then store the checked state on every change. Two switches also do extra work, written inline. Adding or reviewing a switch means copying that block and getting the order right again. I want each switch declared once, as plain data, with the shared behaviour in a single place. The rows, their order, their initial states, what gets stored and both follow-up actions must stay exactly as they are today.

Right now `onViewCreated` builds the navigation rows, adds an empty view, and then calls `addViewWithToggle` ten times in a row. Every call has the same three parts: a label resource, a call to a `DeveloperPreferenceManager` getter for the initial checked state, and a listener lambda that passes `compoundButton.isChecked()` to the matching setter. Eight of the ten lambdas are one-liners. The leak canary one is a block that stores the value and then calls `Util.restartApp(appContext)`. The launcher one stores the value and then schedules `LauncherData.refreshLauncherData(appContext)` on `Schedulers.background.createWorker()`. A comment above the block even says that "each toggle follows the same pattern". The code says it too, but the pattern is never written down once as code. It is retyped ten times.

That repetition is what I want to remove. It invites copy-and-paste slips when the next switch is added. One slip is pairing a label with the getter of one preference and the setter of another. Another is forgetting that `getRecordAppVideoEnabled` takes a default argument. A third is writing a follow-up before the store, so that a restart reads the old value. Today the rule that the value is stored first is kept only by two comments inside two separate lambdas. Nothing enforces it for a third switch that needs a follow-up.

My plan is to describe each switch as a small value object holding four things: a label resource, a way to read the stored value from a manager, a way to write a boolean to a manager, and an optional follow-up `Runnable`. A private static method returns those values in screen order. `onViewCreated` then walks the list once. For each entry it calls `addViewWithToggle` with the label, the getter applied to `devPreferenceManager`, and one listener shape. That listener stores `compoundButton.isChecked()` through the setter, then runs the follow-up if there is one. The store-then-react order now lives in that one listener and holds for every switch.

For the read and write functions I am defining two tiny nested interfaces in the class. One takes a `DeveloperPreferenceManager` and returns a boolean. The other takes the manager and a boolean. I am not using the `java.util.function` types. They probably are not available on every platform level the app supports, and a pair of local interfaces costs a few lines and no dependency. Both interfaces take the manager as a parameter instead of closing over the field. That lets the table use unbound method references such as `DeveloperPreferenceManager::setWakeRsmOverBle`, so the table does not depend on when `devPreferenceManager` is assigned. The record-video getter cannot be a plain method reference because it passes `false`, so it stays a lambda, `manager -> manager.getRecordAppVideoEnabled(false)`, and keeps that argument.

I am keeping the follow-up as a `Runnable` that captures the application context. The alternative is an interface that receives a context. The existing code already captures `appContext` once in `onViewCreated`, precisely so nothing calls `getContext` again when a switch changes later. Passing that context into the table-building method and closing over it there keeps exactly that behaviour. The comment above `appContext` still describes things that run later and capture it. It now has to talk about the follow-up actions instead of "the lambdas below", and I am rewording it to match.

Another approach the code suggests is a helper method that takes the label, the initial value and a setter, leaving ten calls in place. That would shrink each call, but the calls would stay a sequence of statements, and the follow-ups would still be passed ad hoc. With the table, the list of switches is data: each row reads as its label, its getter, its setter and its follow-up, with nothing else in between. I am leaving the navigation rows as they are. They already are one call per row with no listener logic to share. Turning them into a table would mean naming the fragment type that `addViewWithTextToNextFragment` accepts, and that gains nothing.

Behaviour must stay the same in every respect a user or test can see. The ten switches keep the same labels in the same order after the empty view. The getters are called during `onViewCreated` in that same order, as before, so each switch starts from the same stored value. Each setter receives `compoundButton.isChecked()` exactly as before. The navigation rows and the empty view do not move, so the select car row is still reachable from this fragment. The activity still constructs it with the no-argument constructor, and nothing about the class's public surface changes. `getSettingsTitle` and `getParentView` are untouched.

Here is a concrete case: the user turns the leak canary switch on. Today the inline lambda calls `devPreferenceManager.setLeakCanary(true)` and then `Util.restartApp(appContext)`. With the table, the shared listener calls the setter entry, which resolves to `setLeakCanary(true)` on `devPreferenceManager`. It then sees a non-null follow-up and runs it, which calls `Util.restartApp(appContext)`. It is the same two calls in the same order.

A second case: the user turns cross traffic alerts off. Today that is `setCrossTrafficAlertsEnabled(false)` and nothing more. With the table, the listener calls `setCrossTrafficAlertsEnabled(false)`, finds the follow-up is `null`, and stops. The launcher switch also behaves as before. It stores through `setShowAllAppsForLauncher`, and only then schedules the refresh on the background worker, the same scheduling call as today.

There are a few edge cases to keep in mind. The listener lambda inside the loop captures the loop variable. An enhanced-for variable is effectively final, so each listener keeps its own entry and not the last one. The `schedule` call probably returns a subscription-like value. As the body of an expression lambda used as a `Runnable` it is simply discarded, which matches how the current statement ignores it. The follow-up field is marked `@Nullable` and checked before use, so plain switches pass `null` explicitly. Leaving that argument out therefore does not compile, but a `null` passed by mistake would still silently drop a follow-up.

The rest of the file needs small, consistent touches. The header comment gains a sentence explaining that the switches are declared once and share one listener that stores before reacting. The comment on `devPreferenceManager` says "every toggle lambda reads it", and that is no longer accurate. The shared listener and the initial-state lookup read it now, so I am rewording it. The list needs `java.util.Arrays` and `java.util.List` imports. The interfaces, the value class and the table-building method go at the end of the class, below `getParentView`, so the lifecycle methods stay at the top where they are now.

Overload resolution is a small risk with the method references. If `DeveloperPreferenceManager` has an overload with the same name as one of these getters or setters, a method reference could become ambiguous. The current calls use each method with exactly one shape, so that is probably not an issue, but the compiler will show it at once if it is. Boxing is not a concern. If a setter takes `Boolean` or a getter returns `Boolean`, the method reference still adapts to the interfaces.

A test should pin down what the rewrite must not change. It should check that the switch rows appear in the same label order after the empty view, and that each starts from the value the manager reports. Toggling a plain switch should call only its setter with the new checked state. Toggling leak canary should store the value before the restart is triggered. Toggling the launcher switch should store the value and then put exactly one refresh on the background worker. The navigation flows that tap into child screens from this fragment should keep working unchanged.

@@ -4,7 +4,8 @@
  * view, the rest are switches tied to DeveloperPreferenceManager: each switch starts from the
  * stored value and writes the new checked state back whenever it changes. Two switches do more
  * than store their value: one restarts the app, and the other refreshes launcher data on a
- * background worker.
+ * background worker. The switches are declared once as a table of label, getter, setter and
+ * optional follow-up action, and a single listener stores the value before running that action.
  */
 package com.ralrotor.app.ui.fragment.settings.developer;
 
@@ -22,11 +23,14 @@
 import com.ralrotor.firemarshal.DeveloperPreferenceManager;
 import com.ralrotor.firemarshal.rx.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DeveloperPreferenceFragment extends AbstractDevPreferenceFragment {
 
     /**
-     * Assigned in onViewCreated, so it is null until the view exists; every toggle lambda reads
-     * it.
+     * Assigned in onViewCreated, so it is null until the view exists; the shared toggle listener
+     * and the initial state of every switch read it.
      */
     private DeveloperPreferenceManager devPreferenceManager;
     private ViewGroup devPrefLayout;
@@ -47,8 +51,8 @@
         // base class can find this container once rows are created.
         devPrefLayout = view.findViewById(R.id.dev_pref_layout);
 
-        // The lambdas below run later, when a switch is changed, so they capture this application
-        // context rather than calling getContext again at that time.
+        // The follow-up actions built from it run later, when a switch is changed, so they capture
+        // this application context rather than calling getContext again at that time.
         Context appContext = getContext().getApplicationContext();
 
         // A new instance of each target fragment is created every time the view is created, and
@@ -68,57 +72,19 @@
         // Placed between the navigation rows above and the toggle rows below.
         addEmptyView();
 
-        // Each toggle follows the same pattern: the getter gives the initial checked state, and
-        // the listener stores compoundButton.isChecked() on each change.
-        addViewWithToggle(R.string.cross_traffic,
-                devPreferenceManager.areCrossTrafficAlertsEnabled(),
-                compoundButton -> devPreferenceManager.setCrossTrafficAlertsEnabled(compoundButton.isChecked()));
-
-        addViewWithToggle(R.string.leak_canary_string,
-                devPreferenceManager.getLeakCanary(),
-                compoundButton -> {
-                    // The new value is stored before the restart call, so it is already set when
-                    // the app restarts.
-                    devPreferenceManager.setLeakCanary(compoundButton.isChecked());
-                    Util.restartApp(appContext);
-                });
-
-        addViewWithToggle(R.string.use_device_speed_fallback,
-                devPreferenceManager.getDeviceSpeedFallbackEnabled(),
-                compoundButton -> devPreferenceManager.setDeviceSpeedFallbackEnabled(compoundButton.isChecked()));
-
-        addViewWithToggle(R.string.record_app_video,
-                devPreferenceManager.getRecordAppVideoEnabled(false),
-                compoundButton -> devPreferenceManager.setRecordAppVideoEnabled(compoundButton.isChecked()));
-
-        addViewWithToggle(R.string.app_behind_lock_screen,
-                devPreferenceManager.getAppBehindLockScreen(),
-                compoundButton -> devPreferenceManager.setAppBehindLockScreen(compoundButton.isChecked()));
-
-        addViewWithToggle(R.string.wake_rsm_ble,
-                devPreferenceManager.getWakeRsmOverBle(),
-                compoundButton -> devPreferenceManager.setWakeRsmOverBle(compoundButton.isChecked()));
-
-        addViewWithToggle(R.string.show_feedback_everywhere,
-                devPreferenceManager.getShowFeedbackEverywhere(),
-                compoundButton -> devPreferenceManager.setShowFeedbackEverywhere(compoundButton.isChecked()));
-
-        addViewWithToggle(R.string.audio_only_mode,
-                devPreferenceManager.getIsAudioOnlyMode(),
-                compoundButton -> devPreferenceManager.setIsAudioOnlyMode(compoundButton.isChecked()));
-
-        addViewWithToggle(R.string.do_not_force_compat,
-                devPreferenceManager.getDoNotForceCompat(),
-                compoundButton -> devPreferenceManager.setDoNotForceCompat(compoundButton.isChecked()));
-
-        addViewWithToggle(R.string.show_all_apps_for_launcher,
-                devPreferenceManager.getShowAllAppsForLauncher(),
-                compoundButton -> {
-                    devPreferenceManager.setShowAllAppsForLauncher(compoundButton.isChecked());
-                    // The launcher data refresh runs on a background scheduler worker, not in the
-                    // listener itself, and it starts only after the new setting has been stored.
-                    Schedulers.background.createWorker().schedule(() -> LauncherData.refreshLauncherData(appContext));
-                });
+        // Every toggle is declared in createToggles. Each row starts from its getter's stored value,
+        // and on each change the listener stores compoundButton.isChecked() first and only then
+        // runs the toggle's follow-up action, if it has one.
+        for (DevToggle toggle : createToggles(appContext)) {
+            addViewWithToggle(toggle.labelRes,
+                    toggle.getter.get(devPreferenceManager),
+                    compoundButton -> {
+                        toggle.setter.set(devPreferenceManager, compoundButton.isChecked());
+                        if (toggle.afterChange != null) {
+                            toggle.afterChange.run();
+                        }
+                    });
+        }
 
     }
 
@@ -133,4 +99,61 @@
         // Returns null if called before onViewCreated has run.
         return devPrefLayout;
     }
+
+    /**
+     * Lists the switch rows in screen order. The leak canary row restarts the app, and the launcher
+     * row refreshes launcher data on a background scheduler worker; both run after the store.
+     */
+    private static List<DevToggle> createToggles(Context appContext) {
+        return Arrays.asList(
+                new DevToggle(R.string.cross_traffic, DeveloperPreferenceManager::areCrossTrafficAlertsEnabled,
+                        DeveloperPreferenceManager::setCrossTrafficAlertsEnabled, null),
+                new DevToggle(R.string.leak_canary_string, DeveloperPreferenceManager::getLeakCanary,
+                        DeveloperPreferenceManager::setLeakCanary,
+                        () -> Util.restartApp(appContext)),
+                new DevToggle(R.string.use_device_speed_fallback, DeveloperPreferenceManager::getDeviceSpeedFallbackEnabled,
+                        DeveloperPreferenceManager::setDeviceSpeedFallbackEnabled, null),
+                new DevToggle(R.string.record_app_video, manager -> manager.getRecordAppVideoEnabled(false),
+                        DeveloperPreferenceManager::setRecordAppVideoEnabled, null),
+                new DevToggle(R.string.app_behind_lock_screen, DeveloperPreferenceManager::getAppBehindLockScreen,
+                        DeveloperPreferenceManager::setAppBehindLockScreen, null),
+                new DevToggle(R.string.wake_rsm_ble, DeveloperPreferenceManager::getWakeRsmOverBle,
+                        DeveloperPreferenceManager::setWakeRsmOverBle, null),
+                new DevToggle(R.string.show_feedback_everywhere, DeveloperPreferenceManager::getShowFeedbackEverywhere,
+                        DeveloperPreferenceManager::setShowFeedbackEverywhere, null),
+                new DevToggle(R.string.audio_only_mode, DeveloperPreferenceManager::getIsAudioOnlyMode,
+                        DeveloperPreferenceManager::setIsAudioOnlyMode, null),
+                new DevToggle(R.string.do_not_force_compat, DeveloperPreferenceManager::getDoNotForceCompat,
+                        DeveloperPreferenceManager::setDoNotForceCompat, null),
+                new DevToggle(R.string.show_all_apps_for_launcher, DeveloperPreferenceManager::getShowAllAppsForLauncher,
+                        DeveloperPreferenceManager::setShowAllAppsForLauncher,
+                        () -> Schedulers.background.createWorker()
+                                .schedule(() -> LauncherData.refreshLauncherData(appContext))));
+    }
+
+    /** Reads the stored value that gives a switch its initial checked state. */
+    private interface ToggleGetter {
+        boolean get(DeveloperPreferenceManager manager);
+    }
+
+    /** Stores the new checked state of a switch. */
+    private interface ToggleSetter {
+        void set(DeveloperPreferenceManager manager, boolean enabled);
+    }
+
+    /** One switch row: its label, how its value is read and stored, and an optional follow-up. */
+    private static final class DevToggle {
+        final int labelRes;
+        final ToggleGetter getter;
+        final ToggleSetter setter;
+        @Nullable
+        final Runnable afterChange;
+
+        DevToggle(int labelRes, ToggleGetter getter, ToggleSetter setter, @Nullable Runnable afterChange) {
+            this.labelRes = labelRes;
+            this.getter = getter;
+            this.setter = setter;
+            this.afterChange = afterChange;
+        }
+    }
 }
